The app-version row in the toolbar menu dialog only displays information: it shows the installed version and already hides its forward arrow. The list still treats it like any other entry, though. It highlights when pressed and hands the tap to the dialog's click listener, so it looks and feels like a dead button. The menu should mark that row as not selectable, so that pressing it gives no feedback and triggers nothing. Every other row should keep working exactly as it does now, including the arrows, the dividers and the version text.

The adapter feeds an AlertDialog built with setAdapter and an OnClickListener. Each row comes from the menu_items array. In getView, a row whose text contains the menuitem_app_version label is treated specially. Its title becomes the formatted menuitem_text_app_version string, filled with the label and the package's versionName. Its forward arrow is set to GONE. Every other row shows its raw text with a VISIBLE arrow.

Apart from its formatted text, hiding the arrow is the only sign that the version row is different. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The list therefore shows a pressed state on the version row and passes the tap to the dialog, the same as for a real menu entry. For an informational row that is misleading.

ListView already has a way to handle this: the adapter reports the position as disabled. The list view then skips the press highlight and does not run the item click for that position. Probably that also means the dialog's OnClickListener is never called with that index. The feature is to have the adapter say so, for the version row only.

The rule for "is this the version row" currently sits inline in getView as a contains check against the resource label. That check is now needed in three places: the bind, isEnabled and areAllItemsEnabled. I move it into a small private helper, isVersionItem(position), and give it the comment that explains the contains matching. That keeps one definition of the row and avoids copying the getString call and contains expression into each method. The existing comment above the if moves into the helper's doc, so nothing in getView becomes stale.

isEnabled(position) returns the negation of that helper. areAllItemsEnabled walks mOptions and returns false as soon as one row is the version row, otherwise true. I keep areAllItemsEnabled honest instead of hard-coding false, because BaseAdapter's contract says it should be true only when every isEnabled call would be true. ListView uses it to pick fast paths, probably for divider drawing and selection handling. If the array ever lacks the version item, the loop finds nothing and the adapter behaves exactly as it does today.

Another approach would be to keep the row enabled and simply ignore its index inside the click listener. That spreads one concern across two classes, and it still leaves the pressed highlight in place. A variant of this adapter could take a constructor flag to make the row selectable or not. Nothing asks for the row ever to be selectable, and the only construction site passes just the context, so a flag would be an option without a user. I keep the single constructor and make the disabled state the behaviour.

For appearance, I also set the title TextView's enabled state on every bind: false on the version row and true on the others. Rows are recycled through the ViewHolder tag, and the existing comment already explains why the arrow visibility is set in both branches. The enabled flag follows the same rule, so a recycled version row cannot leave a normal row looking disabled. Whether the text actually dims depends on the text colour in the row layout. If that colour is a plain colour rather than a state list, nothing changes visually, and only the missing press feedback and click remain. I update the "both branches" comment so it mentions the enabled state too.

The header comment describes the rows and says that each visibility is set on every bind. It gets a sentence saying that the version row is reported as disabled, so the list neither highlights it nor delivers clicks for it. It also now says that the enabled state is set on every bind, not only visibility. Otherwise it would describe the adapter as incomplete.

Take an example where the array has five items and the fifth text contains the version label, so it sits at position 4. Under the present lines, isEnabled(4) is the inherited true, areAllItemsEnabled() is true, and tapping that row reaches the dialog listener with which equal to 4. Under the new lines, isEnabled(4) is false, isEnabled(0) through isEnabled(3) are true, and areAllItemsEnabled() is false. Tapping position 4 produces no highlight and no callback. Its text is still the formatted version string, its arrow is still GONE, and as the last row its bottom divider is still GONE. The divider logic depends only on position == getCount() - 1, and I leave it alone.

Take a second example where no item contains the label. isVersionItem is false everywhere, isEnabled is true for every position, areAllItemsEnabled is true, and every title is setEnabled(true). The result matches the current adapter exactly, apart from the explicit setEnabled(true) on titles, which are enabled by default anyway.

Callers will notice one change: the click listener in BaseActivity no longer fires for the version row's index. If that listener had a case for the version index, it becomes unreachable. It still has to be checked that nothing meaningful happened there. Given that the arrow is already hidden, probably nothing did. The constructor, getCount, getItem and getItemId are unchanged, so the setAdapter call compiles and receives the same items. The version lookup and its NameNotFoundException handling stay as they are.

A test should pin down several things. isEnabled returns false exactly for the position whose text contains the version label and true for all others. areAllItemsEnabled is false when such an item exists and true when it does not. Binding the version row, then recycling its view for an ordinary row, leaves the title enabled and the arrow visible. Binding in the other direction leaves the title disabled and the arrow gone. It should also confirm that the last row still hides its divider regardless of which row is the version row.

@@ -1,8 +1,10 @@
 /*
  * Fills a menu list from the menu_items string array. Each row shows the item text and a forward
  * arrow. The item that contains the app-version label instead shows formatted text with the
- * installed version name and hides the arrow. The last row hides its bottom divider. Rows reuse
- * views through a ViewHolder tag, so each visibility is set on every bind.
+ * installed version name and hides the arrow. That row is informational only: the adapter reports
+ * it as disabled, so the list neither highlights it nor delivers clicks for it. The last row hides
+ * its bottom divider. Rows reuse views through a ViewHolder tag, so each visibility and enabled
+ * state is set on every bind.
  */
 package clouds.inc.jp.bpvdiary.adapters;
 
@@ -44,6 +46,29 @@
         return i;
     }
 
+    /**
+     * Reports whether every row can be selected. This is false as soon as the
+     * menu contains the app-version row, which only displays information.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (isVersionItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disables the app-version row so that the list neither highlights it nor
+     * passes taps on it to the click listener. All other rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isVersionItem(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,9 +87,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The item is matched with contains, so its array text only has to include the version
-        // label.
-        if (mOptions[position].contains(mContext.getString(R.string.menuitem_app_version))) {
+        if (isVersionItem(position)) {
             // The version text is the installed package's version name.
             String version = "";
             try {
@@ -80,13 +103,15 @@
                     , mContext.getString(R.string.menuitem_app_version), version);
             viewHolder.mTvTitle
                     .setText(title);
-            // Both branches set the arrow's visibility because a recycled row may still carry the
-            // other state.
+            // Both branches set the arrow's visibility and the title's enabled state because a
+            // recycled row may still carry the other state.
             viewHolder.mImgForward.setVisibility(View.GONE);
+            viewHolder.mTvTitle.setEnabled(false);
         } else {
             viewHolder.mTvTitle
                     .setText(mOptions[position]);
             viewHolder.mImgForward.setVisibility(View.VISIBLE);
+            viewHolder.mTvTitle.setEnabled(true);
         }
 
         // With five menu items, only position 4 hides its divider; the other rows show it again in
@@ -97,6 +122,19 @@
             viewHolder.mBottomDivider.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given position is the app-version row.
+     * The item is matched with contains, so its array text only has to
+     * include the version label.
+     *
+     * @param position row position in the menu_items array
+     * @return true if the row shows the app version
+     */
+    private boolean isVersionItem(int position) {
+        return mOptions[position].contains(
+                mContext.getString(R.string.menuitem_app_version));
     }
 
     /**
